The service options message holds an optional double (field 16), two optional booleans (fields 20 and 33) and a list of uninterpreted options, yet code that owns an instance has no direct way to read, set or clear any of them, or to tell an unset field from one holding its default. Please offer typed access to all four, with the optional fields addressed by number, and keep the shared default protected from changes. A field whose value could not be read during parsing must also count as unset; today it is marked as set. Encoding stays as it is.

The message keeps its four known fields in private members: i for the double in field 16, h and j for the booleans in fields 20 and 33, and k for the list in field 999. Presence of the first three lives in the bits of g. The merge, parse, write and size code all work on these members directly, and none of that offers a caller a typed question such as whether field 20 is set. A program can carry such a message around without a direct way to look inside it.

The default makes this worse for the double. i starts at -1.0, and the comment on it says that value stands while bit 2 is clear. Someone who sets field 16 to -1.0 on purpose has a message that differs from an empty one, since the writer tests the bit and not the value. So a getter alone is not enough. Callers need a presence question next to the value, a way to set it, and a way back to unset.

I want each optional field to have the same four operations: has, get, set and clear. For names I use the field numbers, giving hasField16, getField20, setField33 and so on. The code knows these three fields only by number, and a descriptive name would be a guess about meaning that callers would then depend on. The number is fixed by the wire format, so it is a safe thing to build a public name on. The list does have a meaningful type name, so its methods are called after UninterpretedOption.

Every setter calls n() before touching anything, then sets the bit and the value together. The present code already does this in each merge branch and in y(), so the new entry points follow the same rule. n() is probably the check that refuses changes to an instance marked as immutable, which is what should keep the shared default returned by w() safe; that is worth confirming with a test. The getters skip the call, because reading the shared default is legitimate.

Clearing has to do two things. It drops the bit, and it restores the value that an unset field reads as: -1.0 for field 16, false for the two booleans. If it dropped only the bit, getField16 would go on returning the old number after a clear. I keep the -1.0 in one constant shared by the field initializer and the clear method so the two cannot drift apart.

Once setters exist, leaving the bit arithmetic spelled out in merge, parse, write and size would mean several copies of the same rule. Each of the three merge branches currently copies the value to a local, calls n(), sets a bit and stores the value, which is exactly what a setter does. I therefore route merge and parse through the setters and let the writer and the size computation ask the has methods. The masks 1, 2 and 4 get names, and g is then changed only in the set and clear methods.

Parsing gains more than tidiness from this. For tag 129 the present code sets bit 2 first and only then calls readFixed64. If the input ends inside those eight bytes, the read probably fails with an exception, and the message is left with the bit set and i still at -1.0. Tags 160 and 264 have the same order, with false left behind. With a public presence method that becomes a visible lie: the field would claim to be set although no value ever arrived.

Take input that holds the two tag bytes 0x81 0x01 for field 16 and then only three bytes. Under the present lines g ends up as 2 and i stays -1.0, so a later write would emit field 16 with a value nobody sent. Under the new lines the argument of setField16 is evaluated before the method runs, so a failed read never reaches the bit. hasField16 answers false, getField16 answers -1.0, and nothing is written for that field. This is the one change in parse results, and the request asks for it.

An earlier good value survives in both versions. If field 16 arrives once as 0.5 and then a second time cut short, i is still 0.5 and the bit is still set from the first occurrence. For complete input the result is the same as before: the bytes 0xA0 0x01 0x01 set bit 1 and make h true under both versions, and now hasField20 and getField20 both return true. The list keeps its present behaviour on a failed read, because the new element is still appended before readMessage fills it.

For the list I turn the private y() into the public way of adding. It already appends an empty element and returns it for the caller to fill, and that shape has a useful property: each element is created by the message that holds it. A method accepting an existing element would let two messages hold the same mutable object, so a change through one would alter the other. The merge loop also builds fresh elements and merges into them, and I want the public surface to keep to that. Since the adder is then the only place that creates the list, the small helper x() folds into it, and the merge loop no longer has to call x() itself.

Reading the list needs care because k is null until something is added. The count method turns null into zero, and the list method returns an empty list in that case, so the checks, the writer and the size loop can rely on the count. Fetching by index goes through the list method, which gives an IndexOutOfBoundsException on an empty message and not a NullPointerException. The returned list is an unmodifiable view, so nobody can add or remove entries without passing n(). Copying on every call would also be safe, but it costs an allocation proportional to the list just to read it.

That view has a limit I prefer to document than to hide. One obtained while the list is still null is simply empty and does not grow later, and clearing sets k back to null, so an older view keeps showing the old entries. The elements themselves stay mutable, as they must for the adder to be useful. Callers who change the message should ask for the list again.

On the output side the order stays 16, 20, 33 and 999, then the extensions and the rest. The size code starts from zero and adds each part, and the odd else branch that assigned zero goes away; the sum is the same. For a message with only field 20 set, the total of known fields is computeBoolSize(20, h) in both versions. Callers still have to compute the size after their last change, and the new setters make it easier to forget that, so the header comment should say that a set or clear counts as a change.

Tests should pin the presence rules first: a fresh message reports all three fields unset with -1.0, false and false; setting -1.0 or false explicitly reports set and survives a write and parse; clearing returns to the fresh state. Next come the truncated inputs for all three optional fields, including the case with an earlier good value. Merging should copy set fields only, replace 2.0 with 0.5 when the source holds 0.5, and join the lists with separate elements. Finally, every setter, clear method and the adder should be tried on the instance from w(), to confirm that n() refuses them there.

@@ -1,8 +1,10 @@
 /*
  * Holds an extendable options message with an optional double (field 16), two optional booleans
  * (fields 20 and 33), a repeated sub-message list (field 999) and extensions, and provides
- * copying, merging, parsing, sizing and writing for it. Bits 1, 2 and 4 of g mark h, i and j as
- * set, and only fields whose bit is set are merged, sized or written. The static w() returns the
+ * typed access, copying, merging, parsing, sizing and writing for it. The optional fields are
+ * accessed by field number. Bits 1, 2 and 4 of g mark h, i and j as set, and only fields whose
+ * bit is set are merged, sized or written. Every set, add or clear call counts as a change, so the
+ * size has to be computed again before writing. The static w() returns the
  * shared default, which other messages compare by identity and must not modify; v() returns a
  * fresh instance. a() caches the total size in b, and b(output) checks it, so a() must run first
  * on an unchanged message.
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CodedInputReader;
@@ -28,16 +31,25 @@
     */
    private static final MutableDescriptorProtos$ServiceOptions e = new MutableDescriptorProtos$ServiceOptions((byte) 0);
    private static final MessageParser<MutableDescriptorProtos$ServiceOptions> f;
+   private static final int FIELD_20_BIT = 1;
+   private static final int FIELD_16_BIT = 2;
+   private static final int FIELD_33_BIT = 4;
+   private static final double FIELD_16_DEFAULT = -1.0D;
+   /**
+    * Presence bits of the optional fields. Only the set and clear methods change them, always
+    * together with the value.
+    */
    private int g;
    private boolean h;
    private boolean j;
    /**
-    * Reads as -1.0 while bit 2 of g is clear, and that value is never written, because a() and
-    * b(output) test the bit rather than the value.
-    */
-   private double i = -1.0D;
-   /**
-    * Stays null until y() adds the first element; every reader treats null as empty.
+    * Reads as -1.0 while bit 2 of g is clear, and is not written then. A -1.0 that was set
+    * explicitly is written, because a() and b(output) test the bit rather than the value.
+    */
+   private double i = FIELD_16_DEFAULT;
+   /**
+    * Stays null until addUninterpretedOption() adds the first element, and becomes null again
+    * when cleared; every reader treats null as empty.
     */
    private List<MutableDescriptorProtos$UninterpretedOption> k = null;
 
@@ -110,6 +122,90 @@
       return e;
    }
 
+   /**
+    * Tells whether field 16 is set, even if it was set to its default.
+    */
+   public final boolean hasField16() {
+      return (this.g & FIELD_16_BIT) == FIELD_16_BIT;
+   }
+
+   /**
+    * Returns field 16, or -1.0 while it is unset.
+    */
+   public final double getField16() {
+      return this.i;
+   }
+
+   public final MutableDescriptorProtos$ServiceOptions setField16(double value) {
+      this.n();
+      this.g |= FIELD_16_BIT;
+      this.i = value;
+      return this;
+   }
+
+   public final MutableDescriptorProtos$ServiceOptions clearField16() {
+      this.n();
+      this.g &= ~FIELD_16_BIT;
+      this.i = FIELD_16_DEFAULT;
+      return this;
+   }
+
+   /**
+    * Tells whether field 20 is set, even if it was set to its default.
+    */
+   public final boolean hasField20() {
+      return (this.g & FIELD_20_BIT) == FIELD_20_BIT;
+   }
+
+   /**
+    * Returns field 20, or false while it is unset.
+    */
+   public final boolean getField20() {
+      return this.h;
+   }
+
+   public final MutableDescriptorProtos$ServiceOptions setField20(boolean value) {
+      this.n();
+      this.g |= FIELD_20_BIT;
+      this.h = value;
+      return this;
+   }
+
+   public final MutableDescriptorProtos$ServiceOptions clearField20() {
+      this.n();
+      this.g &= ~FIELD_20_BIT;
+      this.h = false;
+      return this;
+   }
+
+   /**
+    * Tells whether field 33 is set, even if it was set to its default.
+    */
+   public final boolean hasField33() {
+      return (this.g & FIELD_33_BIT) == FIELD_33_BIT;
+   }
+
+   /**
+    * Returns field 33, or false while it is unset.
+    */
+   public final boolean getField33() {
+      return this.j;
+   }
+
+   public final MutableDescriptorProtos$ServiceOptions setField33(boolean value) {
+      this.n();
+      this.g |= FIELD_33_BIT;
+      this.j = value;
+      return this;
+   }
+
+   public final MutableDescriptorProtos$ServiceOptions clearField33() {
+      this.n();
+      this.g &= ~FIELD_33_BIT;
+      this.j = false;
+      return this;
+   }
+
    @Override
    protected final dbq t() {
       return MutableDescriptorProtos.L.a(MutableDescriptorProtos$ServiceOptions.class);
@@ -120,31 +216,58 @@
       return f;
    }
 
-   private void x() {
+   public final int getUninterpretedOptionCount() {
+      return this.k == null ? 0 : this.k.size();
+   }
+
+   /**
+    * Returns the element itself, not a copy. Throws IndexOutOfBoundsException for an index outside
+    * the list, also when the list is empty.
+    */
+   public final MutableDescriptorProtos$UninterpretedOption getUninterpretedOption(int index) {
+      return this.getUninterpretedOptionList().get(index);
+   }
+
+   /**
+    * Read-only view of the list. It may not follow later changes to this message, so callers
+    * should ask for it again after adding or clearing.
+    */
+   public final List<MutableDescriptorProtos$UninterpretedOption> getUninterpretedOptionList() {
+      if (this.k == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(this.k);
+   }
+
+   /**
+    * Appends a new empty element and returns it so the caller can fill, merge or parse into it.
+    * Elements are always created here, so two messages never share one.
+    */
+   public final MutableDescriptorProtos$UninterpretedOption addUninterpretedOption() {
+      this.n();
       if (this.k == null) {
          this.k = new ArrayList<>();
       }
 
-   }
-
-   /**
-    * Appends a new empty element and returns it so the caller can merge or parse into it.
-    */
-   private MutableDescriptorProtos$UninterpretedOption y() {
-      this.n();
-      this.x();
       MutableDescriptorProtos$UninterpretedOption option = MutableDescriptorProtos$UninterpretedOption.u();
       this.k.add(option);
       return option;
    }
 
+   public final MutableDescriptorProtos$ServiceOptions clearUninterpretedOption() {
+      this.n();
+      this.k = null;
+      return this;
+   }
+
    /**
     * Each list entry must pass its own f(); null or empty lists pass, and the final answer then
     * comes from d.g().
     */
    @Override
    public final boolean f() {
-      for (int index = 0; index < (this.k == null ? 0 : this.k.size()); index++) {
+      for (int index = 0; index < this.getUninterpretedOptionCount(); index++) {
          if (!this.k.get(index).f()) {
             return false;
          }
@@ -175,34 +298,22 @@
       if (options != e) {
          // Only fields whose bit is set in the source are copied, and each copy sets the same bit
          // here. Fields unset in the source leave this message's values untouched.
-         if ((options.g & 2) == 2) {
-            double value = options.i;
-            this.n();
-            this.g |= 2;
-            this.i = value;
-         }
-
-         if ((options.g & 1) == 1) {
-            boolean value = options.h;
-            this.n();
-            this.g |= 1;
-            this.h = value;
-         }
-
-         if ((options.g & 4) == 4) {
-            boolean value = options.j;
-            this.n();
-            this.g |= 4;
-            this.j = value;
+         if (options.hasField16()) {
+            this.setField16(options.i);
+         }
+
+         if (options.hasField20()) {
+            this.setField20(options.h);
+         }
+
+         if (options.hasField33()) {
+            this.setField33(options.j);
          }
 
          // Source entries are merged into fresh elements appended after the existing ones, so the
          // lists are joined.
-         if (options.k != null && !options.k.isEmpty()) {
-            this.x();
-            for (MutableDescriptorProtos$UninterpretedOption option : options.k) {
-               this.y().a(option);
-            }
+         for (MutableDescriptorProtos$UninterpretedOption option : options.getUninterpretedOptionList()) {
+            this.addUninterpretedOption().a(option);
          }
 
          // The cast makes Java pick the overload that takes the extendable base type; without it,
@@ -236,23 +347,22 @@
                // Tag 129 is field 16 with wire type 1 (16 << 3 | 1), the 8-byte fixed form; the
                // raw bits are turned back into a double.
                case 129:
-                  this.g |= 2;
-                  this.i = Double.longBitsToDouble(input.readFixed64());
+                  // The value is read before the setter runs, here and below, so a failed read
+                  // does not mark the field as set.
+                  this.setField16(Double.longBitsToDouble(input.readFixed64()));
                   continue;
                // Tag 160 is field 20 as a varint (20 << 3 | 0).
                case 160:
-                  this.g |= 1;
-                  this.h = input.readBool();
+                  this.setField20(input.readBool());
                   continue;
                // Tag 264 is field 33 as a varint (33 << 3 | 0).
                case 264:
-                  this.g |= 4;
-                  this.j = input.readBool();
+                  this.setField33(input.readBool());
                   continue;
                // Tag 7994 is field 999, length-delimited (999 << 3 | 2); each occurrence appends
                // one new list element.
                case 7994:
-                  input.readMessage(this.y(), registry);
+                  input.readMessage(this.addUninterpretedOption(), registry);
                   continue;
                // Tags not listed here go to the superclass helper, and a false result ends the
                // loop.
@@ -280,22 +390,20 @@
       // Known fields are written in ascending number order, 16, 20, 33 and 999, followed by the
       // extensions and then c.
       ExtensionSetLite extensions = this.u();
-      if ((this.g & 2) == 2) {
+      if (this.hasField16()) {
          output.writeDouble(16, this.i);
       }
 
-      if ((this.g & 1) == 1) {
+      if (this.hasField20()) {
          output.writeBool(20, this.h);
       }
 
-      if ((this.g & 4) == 4) {
+      if (this.hasField33()) {
          output.writeBool(33, this.j);
       }
 
-      if (this.k != null) {
-         for (int index = 0; index < this.k.size(); ++index) {
-            output.writeMessage(999, this.k.get(index));
-         }
+      for (int index = 0; index < this.getUninterpretedOptionCount(); ++index) {
+         output.writeMessage(999, this.k.get(index));
       }
 
       extensions.serializeTo(536870912, output);
@@ -310,27 +418,23 @@
 
    @Override
    public final int a() {
-      int size;
+      int size = 0;
       // The sizes are summed in a different order from the writes, which does not change the
       // total.
-      if ((this.g & 1) == 1) {
-         size = CodedOutputWriter.computeBoolSize(20, this.h) + 0;
-      } else {
-         size = 0;
-      }
-
-      if ((this.g & 2) == 2) {
+      if (this.hasField20()) {
+         size += CodedOutputWriter.computeBoolSize(20, this.h);
+      }
+
+      if (this.hasField16()) {
          size += CodedOutputWriter.computeDoubleSize(16, this.i);
       }
 
-      if ((this.g & 4) == 4) {
+      if (this.hasField33()) {
          size += CodedOutputWriter.computeBoolSize(33, this.j);
       }
 
-      if (this.k != null) {
-         for (int index = 0; index < this.k.size(); ++index) {
-            size = CodedOutputWriter.computeMessageSize(999, this.k.get(index)) + size;
-         }
+      for (int index = 0; index < this.getUninterpretedOptionCount(); ++index) {
+         size += CodedOutputWriter.computeMessageSize(999, this.k.get(index));
       }
 
       // The total adds d.h() to the known-field sizes and c's size, and is stored in b for
